The dialog base class spells the same per-side rules out twice. The constructor repeats the "keep the ratio only if it is at most 1" check for width and height. The window layout code repeats the "positive ratio means a fraction of the screen, otherwise wrap content" branch for both sides. Any change to one side's rule has to be mirrored by hand, and the two copies can quietly drift apart. Each rule should be stated once and applied to both sides. Sizing, gravity and the order of the hooks must behave exactly as they do today.

Right now the three-argument constructor guards each ratio with its own `if (widthRatio <= 1)` and `if (heightRatio <= 1)` block. If the test passes, the field gets the value. Otherwise the field keeps its initial 0. Later, `applyWindowLayout` has two almost identical if/else blocks. Each checks `ratio > 0`. If the check passes, it stores the truncated product of the screen size and the ratio in `p.width` or `p.height`. Otherwise it stores `WindowManager.LayoutParams.WRAP_CONTENT`. The only differences between the two copies are the field and the screen component they use, `size.x` for width and `size.y` for height.

The duplication has no cause beyond the fact that there are two sides. The rules do not depend on the side at all. The acceptance rule is a function of one float. The dimension rule is a function of one screen size and one float. That makes two small static helpers the natural shape. One maps a requested ratio to the stored ratio. The other maps a screen size and a stored ratio to a layout dimension. The constructor and the layout method then call each helper once per side.

I considered other ways to fold the two sides together. One is to pass `WindowManager.LayoutParams` and a flag into a single method. Another is to loop over an array of two ratios. Both hide which field is written, and both are heavier than two pure functions. I also considered folding the acceptance rule into the dimension rule and dropping the constructor check. That would change what the fields hold. A subclass that reads them probably does not exist because they are private, but the stored values should stay exactly as they are. So I keep the two rules separate, as they are today.

The helpers must match the existing conditions exactly. The acceptance helper returns `ratio <= 1 ? ratio : 0`. Like the old ifs, it keeps negative values and drops anything above 1. NaN fails `<= 1` in both versions, so it becomes 0 either way. The dimension helper keeps the strict `ratio > 0` test and the `(int)` cast on `screenSize * ratio`. It returns `WRAP_CONTENT` for everything else. So 0, negatives and NaN all still wrap content, and truncation still works the same way.

Two examples. Take a 1080 by 1920 display with ratios 0.8 and 1.2. Today the width field is 0.8 and the height field stays 0. The layout then gives a width of 864 and a height of WRAP_CONTENT. With the helpers, `acceptedRatio(0.8f)` returns 0.8 and `acceptedRatio(1.2f)` returns 0. Then `dimensionFor(1080, 0.8f)` gives 864 and `dimensionFor(1920, 0f)` gives WRAP_CONTENT, the same pair as before. Now take ratios of -0.5 and 0.5. Both old and new code store -0.5 and 0.5. The width wraps content and the height is 960 in both versions.

Comments need care. The long comment inside the constructor explains the above-1 and negative cases. It moves into the javadoc of the acceptance helper, where the rule now lives. The 1080-pixel example beside the width branch moves into the javadoc of the dimension helper. The field comment says 0 means wrap content. That was already incomplete, because negative values also wrap. I widen it to "0 or less", which is what the dimension helper actually tests.

Nothing else moves. The window-null early return is untouched. The transparent background, the gravity assignment and the `setAttributes` call are untouched. The order of `applyWindowLayout`, `initView` and `initData` in `onViewCreated` is untouched. The public constructors keep their signatures, so subclasses that pass gravity or ratios compile as before. The helpers are private and static, so they add nothing to the class's visible surface.

A test should pin the two pure helpers directly, since they now carry all the logic. The acceptance helper should keep 1 and 0.5, keep -0.3, and turn 1.2 and NaN into 0. The dimension helper should return 864 for (1080, 0.8) and 1920 for (1920, 1). It should return WRAP_CONTENT for ratios of 0, -0.3 and NaN. A fragment-level test showing a dialog with ratios of 0.8 and 1.2 should then see a width of 864 and a wrapped height on a 1080-wide screen.

@@ -25,7 +25,7 @@
     protected T binding;
     protected int gravity = Gravity.CENTER;
     /**
-     * Fractions of the screen's width and height, where 0 means wrap content.
+     * Fractions of the screen's width and height, where 0 or less means wrap content.
      */
     private float widthRatio = 0, heightRatio = 0;
 
@@ -43,15 +43,8 @@
 
     public BaseDialogFragment(int gravity, float widthRatio, float heightRatio) {
         this.gravity = gravity;
-        // A ratio above 1 is dropped and the field stays 0, so that side wraps content: 1.2 gives
-        // WRAP_CONTENT, not 120 percent. Negative values are stored but fail the greater-than-zero
-        // test below, which gives the same result.
-        if (widthRatio <= 1) {
-            this.widthRatio = widthRatio;
-        }
-        if (heightRatio <= 1) {
-            this.heightRatio = heightRatio;
-        }
+        this.widthRatio = acceptedRatio(widthRatio);
+        this.heightRatio = acceptedRatio(heightRatio);
     }
 
     private void applyWindowLayout() {
@@ -75,22 +68,32 @@
         //设置宽度和高度
         Point size = new Point();
         display.getSize(size);
-        if (widthRatio > 0) {
-            // Truncated product of screen width and ratio: on a 1080-pixel-wide display, 0.8 gives
-            // 864.
-            p.width = (int) (size.x * widthRatio);
-        } else {
-            p.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-
-        if (heightRatio > 0) {
-            p.height = (int) (size.y * heightRatio);
-        } else {
-            p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        p.width = dimensionFor(size.x, widthRatio);
+        p.height = dimensionFor(size.y, heightRatio);
 
         //设置参数到窗体
         window.setAttributes(p);
+    }
+
+    /**
+     * Keeps a requested ratio only when it is at most 1. A larger ratio becomes 0, so that side
+     * wraps content: 1.2 gives WRAP_CONTENT, not 120 percent. Negative values are kept but fail
+     * the greater-than-zero test in {@link #dimensionFor}, which gives the same result.
+     */
+    private static float acceptedRatio(float ratio) {
+        return ratio <= 1 ? ratio : 0;
+    }
+
+    /**
+     * Turns a ratio into a window dimension for one side of the screen: the truncated product of
+     * the screen size and the ratio when the ratio is above 0, otherwise WRAP_CONTENT. On a
+     * 1080-pixel-wide display, 0.8 gives 864.
+     */
+    private static int dimensionFor(int screenSize, float ratio) {
+        if (ratio > 0) {
+            return (int) (screenSize * ratio);
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     @Nullable
